A banner with a ratio above one can come up several times in a row, because the repeats in its weighted list land wherever chance puts them. The same happens when the banner lists are rebuilt: the first banner handed out can be the one the user has just seen.

Keep repeats of one banner apart as far as the ratios allow, including where the list starts over, and for both full and small banners. After a rebuild from the same configuration, start with a different banner if there is one. Each banner's share per cycle must still follow its ratio.

The manager keeps one weighted list per banner size. populateBanners puts each banner into its list as many times as its ratio says, then calls Collections.shuffle on each list, and the getNext methods walk the result with an index that returns to 0 after the last entry. The ratio is honoured over a cycle, but nothing controls where the repeats fall inside it.

A small example shows the effect. With A at ratio 2 and B and C at ratio 1, the list has four entries, and a shuffle may well produce A, A, B, C. The user then gets A twice running, and because the same list is walked again and again, the pair returns in every cycle until the next rebuild. An order of A, B, C, A looks fine inside the cycle but puts two As together where the list wraps. A repeat of the same picture looks like a rotation that is stuck, which defeats the purpose of having one.

The second weak point is the rebuild itself. populateBanners clears the lists and puts both cursors back to -1, so the next request takes the head of a freshly shuffled list. Nothing remembers which banner went out last. In the example above A holds two of the four entries, so after a rebuild it is at the head half the time, even if A is what the user has just been given.

The simplest idea is to shuffle repeatedly until no neighbours match. I reject it because with some ratios no such order exists, so it needs a retry limit and then a fallback, and it still gives no clear promise. Skipping a matching entry inside the getNext methods is no better: it quietly takes showings away from the banner with the highest ratio and so breaks the share that the ratio stands for. Arranging the list properly once, when it is built, leaves the walking logic alone.

The arrangement I want is a deal into alternate places. The entries are first grouped by banner, with the largest group at the front. The groups are then laid into places 0, 2, 4 and so on, and when those run out, into 1, 3, 5. A group no bigger than half the list cannot touch itself this way, and that includes the step from the last place back to the first. Only the largest group has to lead; the others can come in any order, so I need no sort, just an insertion at position 0 whenever a banner beats the largest ratio met so far.

For the example, grouping gives A, A, B, C or A, A, C, B, depending on the initial shuffle of the single banners. The first half covers the even places and the second half the odd ones, so the result is A, B, A, C or A, C, A, B. Neither has two As together, and neither does at the wrap. A still appears twice in four, B and C once each, exactly as their ratios ask.

When one banner holds more than half the entries, repeats are unavoidable, and the method should then produce as few as possible. With A at 4 and B and C at 1, the grouped list is four As followed by the other two, and the deal gives A, A, A, B, A, C. That has two adjacent pairs around the whole cycle. Two other banners can separate the As at only two points, so four As must leave at least two pairs, and this is the minimum. With A at 2 and B at 1 the result is A, B, A, where the one pair sits at the wrap.

Laid out like this, the list would always begin with the banner of the highest ratio, which the present shuffle does not do. Today the chance of being first equals a banner's share of the entries. Turning the finished list by a random offset restores exactly that, and since the spacing holds around the whole circle, the turn cannot bring two repeats together. The offset needs a non-empty list, because Random.nextInt refuses a bound of zero, so that step has to be guarded; an empty list remains legitimate and the getNext methods already answer null for it.

For the rebuild, each getNext method has to note what it returns, separately for full and small, because the two sizes are walked independently. The cursor cannot serve, since it is reset and the list it points into is cleared. When the new list is ready, I move its head to the back, one entry at a time, until the head differs from the remembered banner. If A was shown last and the random turn yields A, B, A, C, one step gives B, A, C, A. Moving entries around the circle keeps both the counts and the spacing.

That stepping must end when there is only one banner to choose from. If the list holds nothing but A, no step helps, so I limit the steps to one fewer than the number of entries and accept A again. If nothing has been handed out yet, the remembered value is null, the head never matches, and the random start stands.

I compare the remembered banner by reference. As long as both rebuilds read the same loaded configuration, the banner objects are probably the same ones. If the configuration is loaded afresh in between, the objects probably differ and the first banner is simply random, as it is now. Comparing contents would depend on which fields make two banners the same, and that is not a question for the rotation to settle.

The public methods keep their signatures, so the main activity still asks for the next small banner and the banner activity for the next full one in the same way. What they notice is the order. A ratio of zero or less still leaves a banner out, since the copying loop runs no times for it. The header and the comment on populateBanners both speak of a shuffled list, so they have to describe the spacing instead.

A test should build a node with ratios 2, 1 and 1, read well past one cycle, and check that no banner follows itself and that every four results hold A twice. A second case with 4, 1 and 1 should find exactly two adjacent pairs per full turn. A third should rebuild repeatedly after a banner has been handed out and check that the next one differs, for both sizes. A single banner and an empty list complete the set. Because the start is random, each case should run many times and assert properties, not one fixed order.

@@ -1,8 +1,8 @@
 /*
  * Rotates through banners taken from the K003 section of the app config. init or initDemo picks a
  * banner node once the configuration is ready. populateBanners expands each banner by its ratio
- * into a weighted list and shuffles it, and the getNext methods then walk that list in a loop. The
- * full and small lists keep separate cursors.
+ * into a weighted list and keeps the repeats apart, and the getNext methods then walk that list in
+ * a loop. The full and small lists keep separate cursors.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.managers;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +30,13 @@
     private int fullBannerIndex = -1;
     private int smallBannerIndex = -1;
 
+    /**
+     * The banner handed out last for each size. Kept when the lists are rebuilt, so that a new list
+     * does not open with the banner that was just shown.
+     */
+    private K003.Banner lastFullBanner;
+    private K003.Banner lastSmallBanner;
+
 
     @Inject
     public BannerManager(AppManager appManagerParam, CustomerIdProperty customerIdPropertyParam) {
@@ -41,10 +49,9 @@
 
 
     /**
-     * Each banner is added as many times as its ratio: with A at ratio 2 and B at ratio 1 the list
-     * holds A, A, B in shuffled order, so A appears twice per cycle of three. A ratio of zero or
-     * less leaves the banner out. Both cursors reset so the next request starts at the head of the
-     * new list.
+     * Each banner appears as many times as its ratio: with A at ratio 2, and B and C at ratio 1, A
+     * appears twice per cycle of four, but never twice in a row. A ratio of zero or less leaves the
+     * banner out. Both cursors reset so the next request starts at the head of the new list.
      */
     private void populateBanners(K003.BannerNode bannerNode) {
         this.fullBanners.clear();
@@ -54,18 +61,50 @@
         this.smallBannerIndex = -1;
 
         for (K003.Banner banner : bannerNode.getFull()) {
-            for (int i = 0; i < banner.getRatio(); i++) {
-                this.fullBanners.add(banner);
-            }
+            this.fullBanners.add(banner);
         }
         for (K003.Banner banner : bannerNode.getSmall()) {
-            for (int i = 0; i < banner.getRatio(); i++) {
-                this.smallBanners.add(banner);
-            }
+            this.smallBanners.add(banner);
         }
 
-        Collections.shuffle(this.fullBanners);
-        Collections.shuffle(this.smallBanners);
+        this.spreadByRatio(this.fullBanners, this.lastFullBanner);
+        this.spreadByRatio(this.smallBanners, this.lastSmallBanner);
+    }
+
+    /**
+     * Turns a list that holds each banner once into the weighted list. Repeats of a banner are never
+     * neighbours, not even where the list wraps, unless its ratio is more than half of the total; in
+     * that case there are as few neighbouring repeats as possible. The list opens at a random place,
+     * but not with lastShown if it holds any other banner.
+     */
+    private void spreadByRatio(ArrayList<K003.Banner> banners, K003.Banner lastShown) {
+        Collections.shuffle(banners);
+
+        // Group the repeats, with the largest group at the front.
+        ArrayList<K003.Banner> grouped = new ArrayList<>();
+        int largestRatio = 0;
+        for (K003.Banner banner : banners) {
+            int position = (banner.getRatio() > largestRatio) ? 0 : grouped.size();
+            for (int i = 0; i < banner.getRatio(); i++) {
+                grouped.add(position, banner);
+            }
+            largestRatio = Math.max(largestRatio, banner.getRatio());
+        }
+
+        // Deal the groups into the even places first and then into the odd ones.
+        int half = (grouped.size() + 1) / 2;
+        banners.clear();
+        for (int i = 0; i < grouped.size(); i++) {
+            banners.add(grouped.get((i % 2 == 0) ? i / 2 : half + i / 2));
+        }
+
+        // Rotating keeps the spacing, because it also holds across the wrap.
+        if (!banners.isEmpty()) {
+            Collections.rotate(banners, new Random().nextInt(banners.size()));
+        }
+        for (int i = 1; i < banners.size() && banners.get(0) == lastShown; i++) {
+            Collections.rotate(banners, -1);
+        }
     }
 
 
@@ -78,7 +117,8 @@
         if (fullBannerIndex >= this.fullBanners.size()) {
             fullBannerIndex = 0;
         }
-        return (this.fullBanners.size() > fullBannerIndex) ? this.fullBanners.get(fullBannerIndex) : null;
+        lastFullBanner = (this.fullBanners.size() > fullBannerIndex) ? this.fullBanners.get(fullBannerIndex) : null;
+        return lastFullBanner;
     }
 
     public K003.Banner getNextSmallBanner() {
@@ -86,7 +126,8 @@
         if (smallBannerIndex >= this.smallBanners.size()) {
             smallBannerIndex = 0;
         }
-        return (this.smallBanners.size() > smallBannerIndex) ? this.smallBanners.get(smallBannerIndex) : null;
+        lastSmallBanner = (this.smallBanners.size() > smallBannerIndex) ? this.smallBanners.get(smallBannerIndex) : null;
+        return lastSmallBanner;
     }
 
     public boolean hasFullSizeBanner() {
